When the ad request behind the diamond guide fails, the dialog simply closes. Nothing tells the user that no ad was available or that the diamond was not collected, so it can look as if the tap was ignored or the reward was lost. Show a short on-screen message in that case. A failed request must still close the dialog and claim nothing.

The failure path is bindItems. After the base class handles the AdError, the callback dismisses the dialog, and as the method's own comment says, the view model is not touched, so no diamond is claimed. That outcome is right, but it is silent. From the user's side, a guide offering a diamond disappears and nothing takes its place. The comment beside the dismissal adds that hasRun stays true, so this dialog instance cannot start another load. The closing moment is therefore the only chance this dialog has to explain itself.

A platform Toast fits best, because it does not depend on the dialog surviving. A message inside the dialog would mean keeping it open or delaying the dismissal, and that would alter the closing behaviour I want to preserve. I also don't want to build the text from the AdError. Its contents are probably meant for developers rather than users, and a single plain sentence covers what matters: no ad, no diamond, try again later. The wording sits in the code as a literal. If the app is translated, it should move to a string resource, which is a separate change outside this class.

The order matters. The notice needs a host activity, and getActivity() returns null once the dialog is detached, so I look it up just before dismiss() instead of after. If the host is already null, I skip the message, since there is no screen left for it to explain. I use the host only to reach the application context and build the Toast from that, so the message is not tied to an activity that may be closing. Showing a Toast needs a thread with a looper. This callback already dismisses a dialog directly, so it probably runs on the main thread, but that deserves a quick check on a device.

Take a request that fails while the dialog is attached. Today bindItems dismisses the dialog and the user sees nothing else. With the notice, the user reads "The ad isn't available right now, so your diamond wasn't collected. Please try again later." and the dialog closes just as before. Now take the same failure when getActivity() returns null. Today dismiss() is called, and afterwards dismiss() is still called, with no Toast and no null dereference. DiamondGuideDialog passes itself and the page snapshot to the constructor, and that call needs no change.

A test should drive bindItems with an attached dialog and check that exactly one message appears, that dismiss() is called and that claimDiamond is never called. A second case should return null from getActivity() and check that no message appears while dismiss() still happens. It also needs checking whether the ad layer can deliver more than one error for a single request, because each delivery would show its own message.

@@ -9,6 +9,9 @@
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.app.Activity;
+import android.widget.Toast;
+
 import com.dormelin.stepbooster.ad.config.AdError;
 import com.dormelin.stepbooster.ad.config.PageSnapshot;
 import com.dormelin.stepbooster.ad.config.RequestParams;
@@ -131,8 +134,27 @@
     }
 
     /**
-     * Receives an AdError along with the request. After the base class handles it, the dialog is
-     * closed. The view model is not touched on this path, so no diamond is claimed.
+     * Tells the user why the guide is closing without a diamond. Does nothing if the dialog is
+     * already detached, because there is no screen left for the message to explain.
+     */
+    private void showAdUnavailableNotice() {
+        Activity host = dialog.getActivity();
+        if (host == null) {
+            return;
+        }
+        // The application context keeps the message independent of the host activity, which may
+        // be closing while the text is still on screen.
+        Toast.makeText(
+                host.getApplicationContext(),
+                "The ad isn't available right now, so your diamond wasn't collected."
+                        + " Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives an AdError along with the request. After the base class handles it, the user is
+     * told that no ad was available and the dialog is closed. The view model is not touched on
+     * this path, so no diamond is claimed.
      */
     @Override
     public void bindItems(AdError error, RequestParams requestParams) {
@@ -165,6 +187,9 @@
             com.dormelin.stepbooster.business.my.fragment.Code888.method3();
             com.dormelin.stepbooster.business.notification.Code888.method28();
         }
+        // The notice comes before dismiss() because it needs the activity the dialog is still
+        // attached to.
+        showAdUnavailableNotice();
         // Closing here means a failed request leaves no guide on screen. Because hasRun stays
         // true, this dialog instance cannot start another load.
         dialog.dismiss();
